The usage reply accepts a negative decimal-places count and hands it back as it is. A count below zero has no meaning when showing usage figures, and it can break or distort the number formatting that relies on it. A negative count should be treated as if none had been given, so the reply reports its usual two places. Zero and positive counts must keep working as they do today.

The reply object starts decimalPlaces at 2, so a reply that says nothing about precision still gives a sensible answer. That protection disappears once setDecimalPlaces is called, because the setter assigns whatever int it receives. The comments admit as much: negatives are included and there is no range check. The cause is simply that an unusable count replaces a usable default.

This matters because the number exists to drive formatting. The usage screen passes getDecimalPlaces along when it builds its load factor row, and the code receiving it probably turns it into a format pattern or a rounding scale. Neither copes well with a negative. A pattern such as "%.-1f" makes String.format throw, and a BigDecimal scale of -1 rounds 123.45 to the nearest ten. The mistake would therefore surface far from where the bad count came in, either as a failure or as a figure that looks plausible and is wrong.

I want to settle this in the setter, since that is where the bad value replaces the good one, and getDecimalPlaces can stay a plain return. Clamping to zero is the obvious alternative, but zero is a legitimate request for whole numbers, and turning -1 into it would silently drop the fraction from every figure. Throwing is worse, because one odd setting would then cost the user the whole reply. Falling back to 2 matches what the class already does when no count arrives. The initial value and the fallback must not drift apart, so both should come from one named constant. Keeping that constant private, static and a compile-time int also leaves the computed serial version of this Serializable class alone, and the instance field keeps its name and type.

With the present code, setDecimalPlaces(-1) makes getDecimalPlaces return -1; afterwards it returns 2. setDecimalPlaces(0) returns 0 both before and after, and setDecimalPlaces(3) returns 3 both before and after. One case needs a decision: a call with 3 followed by a call with -1. Today that ends at -1. I let it end at 2 rather than keep the 3, so the result depends only on the latest call and not on what an earlier one left behind. I set no upper limit, because a large count is still meaningful and I have no basis for choosing a ceiling.

Three comments become false and need to change with the behaviour: the opening description that says nothing is validated, the field comment about accepting negatives, and the setter's note about having no range check. A test should pin the untouched default of 2, the fallback for -1 and for Integer.MIN_VALUE, the boundary at 0, an ordinary positive count, and the sequence of 3 then -1. The zero case deserves particular care, since a comparison that is off by one there would take whole-number display away.

@@ -3,7 +3,7 @@
  * each paired with a colour-code string, three level colours plus two extra colours, location and
  * period strings, bill dates, the list of points, and a decimal-places count. Every string starts
  * as "" and decimalPlaces starts at 2, so a reply that never sets a field reads as empty rather
- * than null. Nothing here parses or validates a value.
+ * than null. Nothing here parses a value, and the only one checked is a negative decimalPlaces.
  */
 package model;
 
@@ -33,10 +33,14 @@
     private String averageColorCode = "";
     private String highestColorCode = "";
     /**
-     * Falls back to 2 when no setter call replaces it. setDecimalPlaces accepts any int, negatives
-     * included.
-     */
-    private int decimalPlaces = 2;
+     * The count reported when the reply gives none, or gives one that is below zero.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Digits to show after the decimal point. Stays at the default when no setter call replaces
+     * it. Zero is a real setting and means whole numbers.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     /**
      * The colour strings are stored exactly as given; their format is not checked here.
      */
@@ -164,10 +168,16 @@
     }
 
     /**
-     * No range check.
+     * A negative count cannot be used for formatting, so it is treated as not given and the
+     * default is stored, whatever an earlier call has set. Zero and above are stored as given,
+     * with no upper limit.
      */
     public void setDecimalPlaces(int decimalPlaces) {
-        this.decimalPlaces = decimalPlaces;
+        if (decimalPlaces < 0) {
+            this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
+        } else {
+            this.decimalPlaces = decimalPlaces;
+        }
     }
 
     public String getLowColor() {
